The photo chooser is fragile. If the screen is recreated while the camera or gallery is open, for example after a rotation or when the system reclaims the process during a capture, it creates a new target file and opens a second chooser. The photo just taken then goes to a file that nothing looks at any more. A gallery copy that fails halfway still forwards a truncated picture. Cancelled or failed attempts leave files behind in the pictures folder. The chooser should survive recreation, forward only complete photos and clean up the files it does not use.

Today the whole screen rests on one field, arquivo, which onCreate fills with a fresh timestamped file in the external pictures folder. Right after that, onCreate opens a chooser whose camera option writes into that file through FileProvider. onActivityResult later reads the same field to decide whether there is something to forward to ControlaImagem. Nothing ties the two steps together except the live object.

That breaks as soon as the activity is recreated while the chooser or the camera is in front. Android destroys and rebuilds the activity on a rotation, and it may kill the process while a camera app takes over the screen. In both cases onCreate runs again with a non-null savedInstanceState. The present code ignores that bundle. It builds a new name, say foto-T2.jpg instead of foto-T1.jpg, and calls startActivityForResult a second time. The camera, however, was handed the URI of foto-T1.jpg. So the result that eventually arrives with request code 4001 is checked against foto-T2.jpg, whose length is 0, and nothing is forwarded. On top of that, the user is shown a second chooser they never asked for, and the photo they took is stranded.

The fix for that part is the usual one for activities started for a result: keep the target path in the instance state. In onSaveInstanceState I store arquivo's absolute path under a private key. In onCreate, when the bundle carries that path, I rebuild arquivo from it and return early, without creating a file or opening a chooser, because the earlier chooser or camera is still running and will deliver its result to this new instance. getIntent still returns the original intent after recreation, so the "request" and "pescodigo" extras the callers pass, such as "perfilgeral" from the profile screen, are forwarded exactly as before.

I considered building the file name from something stable, so that a recreated onCreate would arrive at the same name by itself. There is nothing stable to build it from, though. The timestamp exists precisely to keep runs apart. The callers start this screen with at most a "request" and a "pescodigo" string, and two starts with the same extras must not share a file. Saving the path is the only approach that keeps one file per attempt and still finds it again.

The second weakness is in copia. It streams the picked content in 8 KB chunks. When an IOException or the NullPointerException from a null stream occurs, it only prints the stack trace. If the failure comes after some data was written, the file is short but not empty. onActivityResult tests only arquivo.length() > 0, so a truncated picture is forwarded as GALERIA. For example, a provider that fails after two full reads leaves 16384 bytes on disk. Today ControlaImagem receives that broken file. After the change it receives nothing.

To get there, copia returns a boolean: true once the loop has reached -1 and both streams have closed cleanly, false from the catch. The return true sits inside the try-with-resources, so if closing the output stream throws, the catch still runs and the result is false. That is what I want, because a failed close can mean unflushed data. In onActivityResult, a flag that starts true stays true on the camera path and takes copia's result on the gallery path. The forward condition becomes that flag combined with the existing length check. The length check stays because it is still the only signal on the camera path, where a capture that wrote nothing leaves a missing or empty file.

The third weakness is leftover files. Every attempt names a new file, and nothing ever removes one. A cancel creates no data but may leave an empty entry, since FileProvider targets can be created by the camera app before it gives up. A failed copy leaves a partial file. A camera result without data leaves an empty one. None of these is ever forwarded, so nobody will read them. I track whether the forward happened. When it did not, whatever the result code, I call arquivo.delete() before finish. delete on a file that does not exist simply returns false, so the cancel case needs no special handling.

I deliberately do not delete files from earlier runs, and I do not delete the file after a successful forward. ControlaImagem receives the path and probably reads the file after this activity has finished, and possibly much later. Removing anything it might still hold would trade a storage leak for a broken editor. I leave cleaning up forwarded files to whoever consumes them.

The ordering inside onActivityResult otherwise stays as it is. The request code guard still returns early for foreign codes without finishing or deleting, so an unrelated result cannot remove the target file. finish still runs last for every REQUEST_FOTO result. The forwarded extras keep their names "file", "source", "request" and "pescodigo". The source values stay "CAMERA" and "GALERIA".

Several comments become false and have to follow. The header comment says onCreate always creates the file and opens the chooser, and that the path is forwarded when the file is non-empty. It has to mention the restored path, the successful copy and the deletion. The field comment has to say the path survives recreation. copia's javadoc claims that an error leaves the file empty or short and that only a length of 0 stops the forward. That is no longer the mechanism, so it must describe the boolean result instead. The comment above the length check has to stop saying that a failed copy is caught by the length, and the comment on the cancel branch should mention the deletion.

Edge cases I want to hold. If the bundle exists but lacks the key, onCreate takes the normal path. That cannot really happen once onSaveInstanceState always writes a non-null arquivo, but checking for the string is cheap. A gallery pick whose stream opens as null goes through the NullPointerException branch, returns false and deletes the fresh file that FileOutputStream already created. A camera result that arrives after a process death finds foto-T1.jpg with real content and forwards it with source CAMERA.

A test with Robolectric or an instrumented activity scenario should recreate the activity after onCreate and check three things: no second chooser intent is started, the saved path equals the first one, and a RESULT_OK without data after the file is filled starts ControlaImagem with that path. A second test feeds a content URI whose stream throws after some bytes and asserts that ControlaImagem is not started and the target file no longer exists. A third checks that RESULT_CANCELED leaves no file behind and still finishes the activity.

@@ -1,10 +1,13 @@
 /*
- * Lets the user take or pick a photo and hands it to ControlaImagem as a file. onCreate creates a
- * timestamped target file in the app's external pictures folder. It then opens a chooser whose
- * main option is a gallery pick and whose extra option is a camera capture writing into that file
- * through FileProvider. onActivityResult copies a gallery pick into the same file with copia,
- * forwards the path, the source and the caller's "request" and "pescodigo" extras when the file is
- * non-empty, and then finishes. The arquivo field links the two steps.
+ * Lets the user take or pick a photo and hands it to ControlaImagem as a file. On a fresh start
+ * onCreate creates a timestamped target file in the app's external pictures folder. It then opens a
+ * chooser whose main option is a gallery pick and whose extra option is a camera capture writing
+ * into that file through FileProvider. When the activity is recreated while the chooser or the
+ * camera is open, onCreate takes the target path back from the saved state and opens no second
+ * chooser. onActivityResult copies a gallery pick into the same file with copia, forwards the path,
+ * the source and the caller's "request" and "pescodigo" extras when the copy succeeded and the file
+ * is non-empty, deletes the file otherwise, and then finishes. The arquivo field links the two steps
+ * and is kept in the saved state by onSaveInstanceState.
  */
 package com.startapp.belezaapp;
 
@@ -36,14 +39,27 @@
     private static final int REQUEST_FOTO = 4001;
 
     /**
+     * Key under which the target path survives a recreation of the activity.
+     */
+    private static final String ESTADO_ARQUIVO = "arquivo";
+
+    /**
      * The single file both paths fill: the camera writes it directly, and copia copies a gallery
-     * pick into it.
+     * pick into it. Its path is saved under ESTADO_ARQUIVO so a result arriving after a recreation
+     * still finds it.
      */
     private File arquivo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation (a rotation or the process being reclaimed while the camera is open)
+        // the earlier chooser is still running for the earlier file, so only that file is taken back.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_ARQUIVO) != null) {
+            arquivo = new File(savedInstanceState.getString(ESTADO_ARQUIVO));
+            return;
+        }
 
         File pasta = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         pasta.mkdirs();
@@ -66,39 +82,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target path so that the chooser's result finds the same file after a recreation.
+        if (arquivo != null) {
+            outState.putString(ESTADO_ARQUIVO, arquivo.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_FOTO) {
             return;
         }
-        // On cancel nothing is forwarded, but finish below still closes this screen, which sets no
-        // content view.
+        // On cancel nothing is forwarded and the unused file is deleted, but finish below still
+        // closes this screen, which sets no content view.
+        boolean encaminhada = false;
         if (resultCode == RESULT_OK) {
             String source = "CAMERA";
+            boolean copiada = true;
             // The gallery hands back the picture's URI; the camera wrote it into the file.
             if (data != null && data.getData() != null) {
                 source = "GALERIA";
-                copia(data.getData());
+                copiada = copia(data.getData());
             }
             // A length of 0 covers both a missing file and an empty one, so a capture that wrote
-            // nothing or a failed copy forwards nothing.
-            if (arquivo.length() > 0) {
+            // nothing forwards nothing; a failed copy forwards nothing even if it left part of the
+            // picture behind.
+            if (copiada && arquivo.length() > 0) {
                 Intent intent = new Intent(this, ControlaImagem.class);
                 intent.putExtra("file", arquivo.getAbsolutePath());
                 intent.putExtra("source", source);
                 intent.putExtra("request", getIntent().getStringExtra("request"));
                 intent.putExtra("pescodigo", getIntent().getStringExtra("pescodigo"));
                 startActivity(intent);
+                encaminhada = true;
             }
+        }
+        // A file that was not handed on is read by nobody, so it does not stay behind in the
+        // pictures folder; deleting a file that was never created does nothing.
+        if (!encaminhada) {
+            arquivo.delete();
         }
         finish();
     }
 
     /**
-     * Streams the picked content into arquivo in 8 KB chunks. On an error it only logs, so the
-     * file stays empty or short, and a length of 0 stops the forward.
+     * Streams the picked content into arquivo in 8 KB chunks and returns whether the whole stream
+     * arrived and both streams closed. On an error it logs and returns false, so the possibly short
+     * file is not forwarded and onActivityResult deletes it.
      */
-    private void copia(Uri origem) {
+    private boolean copia(Uri origem) {
         try (InputStream in = getContentResolver().openInputStream(origem);
              OutputStream out = new FileOutputStream(arquivo)) {
             byte[] buffer = new byte[8192];
@@ -107,8 +142,11 @@
             while ((lidos = in.read(buffer)) != -1) {
                 out.write(buffer, 0, lidos);
             }
+            // A failure while closing still lands in the catch below, which then decides the result.
+            return true;
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
